When a page of the news list fails to load, the screen loses the user's place. A failed load-more either covers all the loaded news with the error layout or leaves the footer with no way to retry. A failed refresh makes the next load-more fetch pages that are already in the list, and a refresh during a load-more can leave the wrong page showing. Loaded news should stay on screen after a failure, the footer should offer a retry for the missing page, and paging should continue from what the list actually holds, without repeats or gaps.

The root of the trouble is that pagerNumber does two jobs. It names the page that was last requested, and it also serves as the record of how far the list has got, because onLoad simply increments it. Those two meanings agree only while every request succeeds. As soon as one fails, or two overlap, the number no longer describes the list, and nothing puts it right.

Take a failed load-more first. Suppose pages = 5, pages 1 and 2 are in the list, and onLoad raises pagerNumber to 3. If the response is VmState.Error, the observer calls showErrorLayout, so the user loses sight of two good pages because a third did not arrive. If it is VmState.FailToast, the list stays, but the branch never touches helper?.trailingLoadState. The footer then probably keeps its loading indicator, since nothing tells it that the request is over.

The listener does have an onFailRetry, and it would request the right page. However, the observer only ever assigns LoadState.None or LoadState.NotLoading, and only on success, so the footer has no reason to reach the error state in which a retry tap is offered. The retry path exists without anything leading to it. Setting LoadState.Error when a load-more fails is the natural way to connect the two.

A failed refresh is quieter but corrupts the data. Suppose pages 1 to 3 are loaded and the user pulls down. onRefresh sets pagerNumber to 1, and the response is FailToast, so the three pages stay on screen. The next onLoad increments 1 to 2, and page 2 goes through addAll a second time. The user sees page 2 twice, and later page 3 twice as well.

The last problem is overlap. isAllowLoading stops a load-more during a refresh, but nothing covers the opposite order. With page 3 in flight and pagerNumber at 3, a pull sets pagerNumber to 1. If the page 1 response arrives first and page 3 second, the check pagerNumber == 1 is still true, so submitList replaces the list with the contents of page 3. This assumes that BaseModel does not cancel the older request, which still has to be checked, but the screen should not depend on that.

I therefore separate the two meanings. pagerNumber stays the page being requested, and a new loadedPage records the last page that actually reached the list, with 0 meaning that the list is empty. The next page is always loadedPage + 1. In the failed refresh above, loadedPage is still 3, so the next load-more asks for page 4. In the failed load-more, loadedPage is still 2, so a retry asks for page 3 again.

An alternative would be to decrement pagerNumber when a load-more fails. That repairs one case, but a failed refresh would need its own saved copy of the old value, and each new path would have to remember to undo its own change. Recording progress only on success means that a failure has nothing to roll back. I also considered pagerIndex, but it holds whatever pageNum the server reports, and I prefer to count the pages that this screen asked for and received.

For the overlap, the responses arrive through one LiveData, and the failure states are handled without any page number. Sorting out late answers by comparing pageNum would therefore work for successes only. It is simpler never to have both requests running. If the user pulls down while a load-more is in flight, onRefresh notes that a refresh is waiting and leaves the spinner turning. Once the page has been handled, finishListRequest starts the refresh instead of stopping the spinner. The pull is honoured, only slightly later.

The retry tap needs the same care. I expect that the library asks isAllowLoading only before automatic loading and not before a retry, so a tap on the footer during a refresh could still start a second request. onFailRetry therefore checks isRefreshing itself and puts the footer back into its error state in that case. If the refresh succeeds, the footer gets a fresh state anyway, and if it fails, the tap is available again and still leads to loadedPage + 1.

The error layout remains right when there is nothing to protect. With loadedPage at 0, an Error on the first load shows it exactly as now. An empty page 1 also sets loadedPage to 0, so a refresh that fails over an empty list still gets the error layout. An empty later page hides the footer as before and leaves loadedPage alone, because nothing was added to the list. When there is news on screen, the toast carries the message and the list stays.

A Success whose data is null is a case of its own. Today it stops the spinner but leaves the footer untouched, while pagerNumber has already moved on. Since no page arrived, I treat it as a failed load-more, so the footer offers a retry. It has no message, so there is no toast. For a refresh, a null result leaves the list and loadedPage as they are, and load-more carries on from there.

TokenFailure also ends a request. It only calls logOut, which probably leaves the screen, and I keep that. I do clear the in-flight and waiting flags first, because otherwise a screen that survived the logout would hold back every later pull. Resetting pagerNumber to 1 moves from onRefresh into initViewModel, so every request for the first page is treated as one. That matters if the base class also calls initViewModel from its error layout, which it probably does.

Nothing changes for the code that opens the screen. The consult fragment starts it with a plain Intent and no extras, and the public fields helper, pagerNumber, pagerCount and pagerIndex keep their names and types. The end-of-list rule is the same too: with pages = 3, page 3 gives 3 >= 3 and marks the end, while page 2 leaves the footer ready for more.

A test would have to drive the observer with chosen states, which needs a way to supply a BaseModel whose LiveData it controls. The cases worth pinning are the ones above. An Error on page 3 keeps pages 1 and 2, and a retry requests page 3. A FailToast on a refresh after three pages leads to page 4 next. A pull during a load-more requests page 1 only after the pending page has been answered, and the list then holds page 1 alone. A first load that fails with Error still shows the error layout.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of news items with pull-to-refresh and a load-more footer, and opens a detail
  * screen when an item is tapped. Requests go through a lazily created BaseModel, and two LiveData
- * observers react to its list-page and single-item states. The field pagerNumber is shared by both
- * paths: refresh resets it to 1, load-more increments it, and the list observer checks it to
- * decide whether to replace or append items and whether more pages remain.
+ * observers react to its list-page and single-item states.
+ *
+ * Two fields describe the paging. pagerNumber is the page being requested, and the list observer
+ * checks it to decide whether to replace or append items and whether more pages remain.
+ * loadedPage is the last page that reached the list; it only moves when a page arrives, so a
+ * failed request never changes which page comes next. Only one list request runs at a time: a
+ * load-more is blocked during a refresh, and a refresh waits for a load-more in flight.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.more.assembly_more
 
@@ -104,10 +108,13 @@
 
                     is VmState.Success -> {
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                        binding.mSmartRefreshLayout.finishRefresh()
-                        // pagerIndex and pagerCount come from the server, while pagerNumber is the
-                        // page this screen last requested.
-                        it.data.data?.let { mData ->
+                        val mData = it.data.data
+                        if (mData == null) {
+                            // No page arrived, so a load-more has to be offered again.
+                            markLoadMoreFailed()
+                        } else {
+                            // pagerIndex and pagerCount come from the server, while pagerNumber is
+                            // the page this screen last requested.
                             pagerIndex = mData.pageNum
                             pagerCount = mData.pages
                             // Page 1 replaces the list, so a refresh drops the pages loaded
@@ -117,39 +124,36 @@
                             } else {
                                 mAssemblyMoreAdapter.addAll(mData.list)
                             }
-                            // For example, with pages = 3, after page 3 the check 3 >= 3 marks the
-                            // end, and after page 2 the footer stays ready to load more; an empty
-                            // page hides the footer.
-                            if (mData.list.isEmpty()) {
-                                helper?.trailingLoadState = LoadState.None
-                            } else if (pagerNumber >= pagerCount) {
-                                helper?.trailingLoadState = LoadState.NotLoading(
-                                    endOfPaginationReached = true
-                                )
-                            } else {
-                                helper?.trailingLoadState = LoadState.NotLoading(
-                                    endOfPaginationReached = false
-                                )
-                            }
+                            onPageLoaded(mData.list.isEmpty())
                         }
+                        finishListRequest()
 
                     }
 
                     is VmState.Error -> {
                         this@AssemblyMoreActivity.showToast(it.error.errorMsg)
-                        // Stops the refresh spinner so the user can pull down again.
-                        showErrorLayout(it.error.errorMsg)
-                        binding.mSmartRefreshLayout.finishRefresh()
+                        // The error layout covers the list, so it is only used while there is no
+                        // news to keep on screen.
+                        if (loadedPage == 0) {
+                            showErrorLayout(it.error.errorMsg)
+                        }
+                        markLoadMoreFailed()
+                        finishListRequest()
                     }
 
                     is VmState.FailToast -> {
-                        // Keeps the current content visible and only shows the message.
+                        // Keeps the current content visible and shows the message; a failed
+                        // load-more also gets a retry in the footer.
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
-                        binding.mSmartRefreshLayout.finishRefresh()
+                        markLoadMoreFailed()
+                        finishListRequest()
                         this@AssemblyMoreActivity.showToast(it.msg)
                     }
 
                     is VmState.TokenFailure -> {
+                        // The request is over, and a waiting refresh would only fail the same way.
+                        isLoadingMore = false
+                        isRefreshWaiting = false
                         logOut()
                     }
 
@@ -157,6 +161,67 @@
             }
 
         })
+    }
+
+    /**
+     * Records that page pagerNumber has reached the list and sets the footer to match.
+     */
+    private fun onPageLoaded(isEmptyPage: Boolean) {
+        if (!isEmptyPage) {
+            loadedPage = pagerNumber
+        } else if (pagerNumber == 1) {
+            // An empty first page has just cleared the list.
+            loadedPage = 0
+        }
+        // For example, with pages = 3, after page 3 the check 3 >= 3 marks the end, and after
+        // page 2 the footer stays ready to load more; an empty page hides the footer.
+        if (isEmptyPage) {
+            helper?.trailingLoadState = LoadState.None
+        } else {
+            helper?.trailingLoadState = LoadState.NotLoading(
+                endOfPaginationReached = pagerNumber >= pagerCount
+            )
+        }
+    }
+
+    /**
+     * Offers a retry in the footer if the request that failed was a load-more. A failed refresh
+     * leaves the footer alone, because the list below it has not changed.
+     */
+    private fun markLoadMoreFailed() {
+        if (isLoadingMore) {
+            showRetryFooter()
+        }
+    }
+
+    private fun showRetryFooter() {
+        helper?.trailingLoadState = LoadState.Error(
+            Throwable("Page ${loadedPage + 1} could not be loaded")
+        )
+    }
+
+    /**
+     * Ends the current list request. Must run after its result has been handled, because a waiting
+     * refresh starts here and resets pagerNumber.
+     */
+    private fun finishListRequest() {
+        isLoadingMore = false
+        if (isRefreshWaiting) {
+            // The spinner is still turning from the pull, so it is left on for this request.
+            isRefreshWaiting = false
+            initViewModel()
+        } else {
+            binding.mSmartRefreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the list, for a first attempt and a retry alike.
+     */
+    private fun loadNextPage() {
+        isLoadingMore = true
+        pagerNumber = loadedPage + 1
+        baseModel.news_pageN(pagerNumber)
     }
 
     private val baseModel by lazy {
@@ -195,24 +260,25 @@
     private fun createQuickAdapterHelper(): QuickAdapterHelper =
         QuickAdapterHelper.Builder(mAssemblyMoreAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
-                // Blocks load-more during a pull-to-refresh, so resetting and incrementing
-                // pagerNumber cannot interleave.
+                // Blocks load-more during a pull-to-refresh, so pagerNumber keeps naming the page
+                // in flight. onRefresh covers the opposite order.
                 override fun isAllowLoading(): Boolean {
                     return !binding.mSmartRefreshLayout.isRefreshing
                 }
 
 
-                // Increments before the request, so pagerNumber already names the page in flight
-                // when its response arrives.
                 override fun onLoad() {
-                    pagerNumber++
-                    baseModel.news_pageN(pagerNumber)
-
-                }
-
-                // Retries the same page without incrementing.
+                    loadNextPage()
+                }
+
+                // Requests the missing page again. A tap during a refresh only restores the retry
+                // footer, so that the two requests do not overlap.
                 override fun onFailRetry() {
-                    baseModel.news_pageN(pagerNumber)
+                    if (binding.mSmartRefreshLayout.isRefreshing) {
+                        showRetryFooter()
+                    } else {
+                        loadNextPage()
+                    }
                 }
             })
             .build()
@@ -222,8 +288,9 @@
      */
     var helper: QuickAdapterHelper? = null
     override fun initViewModel() {
-        // Used for both the first load and refresh; pagerNumber is 1 in both cases, so the
-        // observer treats the result as page 1.
+        // Used for both the first load and refresh; pagerNumber is set to 1 here, so the observer
+        // always treats the result as page 1.
+        pagerNumber = 1
         baseModel.news_page()
     }
 
@@ -232,8 +299,28 @@
     var pagerNumber: Int = 1 //加载页数
 
     var pagerIndex: Int = 0 //当前页数
+
+    /**
+     * Last page that reached the list, or 0 while the list is empty.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True from the request for a further page until its result has been handled.
+     */
+    private var isLoadingMore: Boolean = false
+
+    /**
+     * True when the user pulled down during a load-more; finishListRequest then starts the refresh.
+     */
+    private var isRefreshWaiting: Boolean = false
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pagerNumber = 1
-        initViewModel()
+        if (isLoadingMore) {
+            // Starting now would reset pagerNumber while the other page is still on its way.
+            isRefreshWaiting = true
+        } else {
+            initViewModel()
+        }
     }
 }
